The profile and delete steps of MessagesActionFunction are harder to read than what they do. The profile step checks the cached value, then reads it again and forces it non-null. The delete step repeats its selection filter and resets a view model flag while building a list. Each step should state its intent plainly, with the same profile, ids, id order and flag reset as today.

In the profile step, the condition calls `myProfile.getFieldValue()`, but the branch it guards then calls `myProfile.get()!!`. The null check therefore covers one read and the value comes from another, which is why the `!!` is needed at all. If something cleared the field between the two reads, the assertion would throw a NullPointerException even though the check had passed. That is unlikely in practice, but a reader has to think it through before trusting the line.

In the delete step, `models` is an empty `arrayListOf` filled inside `apply`, with the same `isSelected` predicate written once for `newMessages` and once for `readMessages`. The same `apply` block also calls `anySelectedField.setBooleanValue(false)`, which has nothing to do with the list being configured. It changes the view model, and it is easy to miss among the `addAll` calls.

For the profile I bind the single result of `getFieldValue()` with `?.let { Single.just(it) }` and use `?:` for the fetch. `Single.just` never returns null, so the right-hand side runs only when no profile is cached. With a cached profile P, both forms return a `Single` that emits P without using `profileService`. With an empty field, both return `profileService.myProfile` with the `doOnSuccess` that stores the result. I could keep the `if` and put the value in a local, but the elvis form says "cached, otherwise fetched" in one expression. I assume `getFieldValue()` returns the same content as `get()`, which its use as the null check suggests, but its definition should be checked.

For the delete I concatenate `newMessages` and `readMessages`, filter once, and then clear the flag as a statement of its own. Suppose `newMessages` holds A, selected, and B, not selected, while `readMessages` holds C, selected. Both forms pass the ids of A and C, in that order, to `deleteMessages`. With nothing selected, both still pass an empty list, and I add no shortcut for that case. I do not use a lazy sequence, because the selection has to be fixed before `anySelectedField` changes: an observer of that flag could probably touch the individual selections. `filter` on a list is eager, so the selected messages are already collected when the flag is reset. The comment saying that the flag is cleared while the list is built becomes false, so I reword it.

A test for the delete step should use a mix of selected and unselected messages in both lists, then check the exact id order and that `anySelectedField` is false even when the returned `Single` fails. For the profile step, one case should start with a cached profile and confirm that the service is not used. Another should start empty and confirm that the field holds the fetched profile after a successful subscription.

@@ -35,26 +35,21 @@
                 viewModel.run {
                     // Reuses the cached profile when there is one. Otherwise it fetches the
                     // profile and caches it through doOnSuccess, so later calls skip the service.
-                    if (myProfile.getFieldValue() != null) {
-                        Single.just(myProfile.get()!!)
-                    } else {
-                        profileService.myProfile.doOnSuccess { profile -> myProfile.set(profile) }
-                    }
+                    myProfile.getFieldValue()?.let { Single.just(it) }
+                            ?: profileService.myProfile.doOnSuccess { profile -> myProfile.set(profile) }
                 } as R
             }
             2 -> {
                 t as Unit
                 viewModel.run {
-                    val models = arrayListOf<HuntingGroundMessageViewModel>().apply {
-                        addAll(newMessages.filter { it.isSelected.getBooleanValue() })
-                        addAll(readMessages.filter { it.isSelected.getBooleanValue() })
-                        // The selection flag is cleared while the list is built, before the delete
-                        // request is subscribed, whether or not the delete succeeds.
-                        anySelectedField.setBooleanValue(false)
-                    }
-                    // Selected new messages come first and selected read messages after them, all
-                    // sent as one id list. map {} turns the service result into Unit.
-                    messageHubService.deleteMessages(models.map { it.message.id }).map { } as R
+                    // Selected new messages come first and selected read messages after them.
+                    val selectedMessages = (newMessages + readMessages)
+                            .filter { it.isSelected.getBooleanValue() }
+                    // The selection flag is cleared once the messages are collected, before the
+                    // delete request is subscribed, whether or not the delete succeeds.
+                    anySelectedField.setBooleanValue(false)
+                    // All ids are sent as one list. map {} turns the service result into Unit.
+                    messageHubService.deleteMessages(selectedMessages.map { it.message.id }).map { } as R
                 }
             }
             3 -> {
